The single click handler that drives these dialogs and pickers repeats the same small pieces of work in several variants. Two consent variants each spell out the same "go ahead only if the box is ticked, otherwise shake it" gate. The fullscreen app picker repeats the drawable-by-name lookup and the white bold header text. The new-category dialog repeats the same screen-fraction size arithmetic about ten times. The letter-jump default also uses an awkward `while (true)` loop. I want each of these written once, so the variants read as what they do and cannot drift apart. Behaviour must stay exactly as it is.

The handler dispatches on `variant`, and each branch casts the three object fields to what it needs. Several branches carry copies of the same small routines rather than sharing them. This is a readability and maintenance problem more than a correctness one. Because the copies must agree, a future fix to one copy (say, a different shake length) could easily miss the other.

The clearest duplication is between variants 0 and 2. Both cast `target` to a `CheckBox` and test `isChecked()`. When it is checked, they do their work and return. When it is not, they call `YoYo.with(Techniques.Shake).duration(700).playOn(...)` and return. The only difference is the work on the checked path. Variant 0 dismisses the dialog and starts the accessibility settings screen. Variant 2 posts a `SwitchTask` 250 ms later on the handler for the view. I will move the gate into one static helper that returns whether the box is checked and shakes it otherwise. Each variant then reads as "if confirmed, do X", with a single `return` after the block.

The local `int color = SettingsPage.defaultFlag;` in variant 2 looks unused, but I keep it. Reading the static field may matter for class initialisation, and removing it is not part of this job. In variant 2 the order also stays the same: the handler is fetched first, and the dialog cast happens while building the task arguments.

The fullscreen picker in variant 6 looks up drawables by name twice. The back button asks `getIdentifier` for one name and falls back to the system close icon when the id is 0. The search field asks for one name, then a second, then falls back to the system search icon. That is the same pattern: the first non-zero id among some names in the activity's package, else a fallback. I will write it once as a varargs helper that takes the activity, the fallback id and the names in order. The back button passes one name and the search field passes two. Both calls stay inside their existing try/catch blocks, so "any exception leaves the back button without an image" and the silent failure on the search icon still hold. The comments above both blocks remain accurate.

For the search field, take the case where "baseline_search_24" is missing and "search_icon" exists with some id. Today the first lookup gives 0, the second gives that id, and the system icon is never reached. With the helper, the loop skips the first name, returns the second id, and the fallback is never used. When neither name exists, both versions end at `android.R.drawable.ic_menu_search`. The back button works the same way: if the named drawable exists its id is used, otherwise the system close icon.

The same picker builds two header `TextView`s with identical styling. Both are white, use the app typeface in bold (style 1) and size in sp (unit 2). They differ only in the string resource and the size: 20 for the title and 16 for the action text. A small factory that takes the text id and the size removes eight near-identical lines. The layout params and `addView` calls stay at the call site, because they differ (centre gravity versus end gravity with a right margin). `headerAction` keeps its name, since it is later handed to the `LoadAppsRunnable`.

Variant 8, the new-category dialog, is the densest case. Nine sizes are computed as `(int) (((double) screenWidth) * f)` or the same with `screenHeight`. That covers the frame padding, vertical padding, corner radius, window width, title bottom spacing, input paddings, input radius and button vertical padding. A `scaled(dimension, fraction)` helper that does exactly the double multiply and the truncating cast keeps the numbers identical.

The comment in that branch gives concrete values, and they still follow. For a 1080-pixel width, the side padding is scaled(1080, 0.06) = (int) 64.8 = 64. The corner radius is (int) 54.0 = 54 and the window width is (int) 918.0 = 918. For a 2400-pixel height, the vertical padding is scaled(2400, 0.04) = 96. The corner radius goes into `setCornerRadius` as an int widened to float, the same as today.

The confirm button's colour is `color1` with each channel multiplied by 0.6 and truncated, rebuilt with `Color.rgb`. I will pull that into a `darken(color, factor)` helper. The comment's example still holds: red 200, green 100, blue 50 gives 120, 60, 30. `Color.rgb` produces an opaque colour, so any alpha in `color1` is dropped exactly as it is now.

The default branch is reached for any unknown variant; `SwitchTask` reaches it with variant 12 to jump to a letter. It currently loops with `while (true)`, re-casts `target` to `ArrayList` on every pass, and uses an explicit else-return to leave. I will rewrite it as a plain indexed `for` over the list, cast once. It still calls `scrollToPositionWithOffset(i, 0)` at the first match and returns, and still does nothing when nothing matches. With the prefix "C" over titles "Alarm" and "camera", both versions skip index 0 and scroll to index 1, since "CAMERA" starts with "C". A null `target` still fails at `size()` in both versions, so nothing new is hidden there.

I consider a broader restructuring, such as splitting each variant into its own method or its own listener class. I reject it here. Callers construct the listener with specific variant numbers and specific argument orders across three overlapping constructors, and this change must not touch that contract. Private static helpers at the bottom of the class leave every constructor, public field and variant number exactly as they are. All the construction lines elsewhere in the program keep compiling and behaving the same.

The helpers need nothing new. They use only `CheckBox`, `YoYo`/`Techniques`, `FragmentActivity`, `TextView`, `Color` and `UiHelpers`, which the file already imports or already calls in the same way. Locals such as `checkBox`, `checkBox2`, `dialog2` and `dialog3` disappear with the inlined casts. No later branch refers to them, and the switch-wide scope has no other names that clash with the new ones.

A test should pin down the following. An unchecked box in variants 0 and 2 triggers the shake and neither dismisses the dialog nor posts the task, while a checked box does. The drawable helper returns the first non-zero id in name order and the fallback when all names give 0. `scaled` truncates toward zero, so (1080, 0.06) gives 64. `darken(Color.rgb(200, 100, 50), 0.6)` equals `Color.rgb(120, 60, 30)`. The letter jump scrolls to the first matching index and not a later one.

@@ -111,20 +111,16 @@
         Object target = this.target;
         switch (this.variant) {
             case 0:
-                CheckBox checkBox = (CheckBox) target;
                 // An unchecked box blocks the action: the box shakes for 700 ms, and the dialog
                 // stays open.
-                if (checkBox.isChecked()) {
-                    Dialog dialog2 = (Dialog) dialog;
-                    dialog2.dismiss();
+                if (confirmedOrShake((CheckBox) target)) {
+                    ((Dialog) dialog).dismiss();
                     // The dialog is dismissed before the system accessibility settings screen is
                     // started from the owning activity.
                     Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                     intent.addFlags(1342177280);
                     ((FragmentActivity) owner).startActivity(intent);
-                    return;
-                }
-                YoYo.with(Techniques.Shake).duration(700).playOn(checkBox);
+                }
                 return;
             case 1:
                 MainActivity.onAccessibilityConfirmClick((MainActivity) owner, (CheckBox) target, (Dialog) dialog, view);
@@ -132,16 +128,12 @@
             case 2:
                 int color = SettingsPage.defaultFlag;
                 SettingsPage settingsPage = (SettingsPage) owner;
-                CheckBox checkBox2 = (CheckBox) target;
                 // When the box is checked, the switch task is posted 250 ms later on the handler
                 // obtained for the view, rather than run inside this click.
-                if (checkBox2.isChecked()) {
+                if (confirmedOrShake((CheckBox) target)) {
                     Handler handler = util.MathUtils.getHandler(view);
-                    Dialog dialog3 = (Dialog) dialog;
-                    handler.postDelayed(new app.ops.SwitchTask(settingsPage, 11, dialog3), 250L);
-                    return;
-                }
-                YoYo.with(Techniques.Shake).duration(700).playOn(checkBox2);
+                    handler.postDelayed(new app.ops.SwitchTask(settingsPage, 11, (Dialog) dialog), 250L);
+                }
                 return;
             case 3:
                 LiveWallpaperActivity.dismissIntroDialog((SharedPreferences) target, (ValueAnimator) owner, (Dialog) dialog, view);
@@ -189,12 +181,7 @@
                 // When the app's back drawable is missing, the lookup falls back to a system close
                 // icon; any exception leaves the back button without an image.
                 try {
-                    int backIconId = user2.getResources().getIdentifier("baseline_arrow_back_ios_24", "drawable", user2.getPackageName());
-                    if (backIconId != 0) {
-                        backButton.setImageResource(backIconId);
-                    } else {
-                        backButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                    }
+                    backButton.setImageResource(resolveDrawableId(user2, android.R.drawable.ic_menu_close_clear_cancel, "baseline_arrow_back_ios_24"));
                 } catch (Exception e) {
                     // Ignore
                 }
@@ -207,19 +194,11 @@
                 FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(backSize, backContainerHeight);
                 backParams.gravity = 8388627;
                 headerLayout.addView(backButton, backParams);
-                TextView headerTitle = new TextView(user2);
-                headerTitle.setText(2131821353);
-                headerTitle.setTextColor(Color.WHITE);
-                headerTitle.setTextSize(2, 20.0f);
-                headerTitle.setTypeface(UiHelpers.getAppTypeface(user2), 1);
+                TextView headerTitle = headerText(user2, 2131821353, 20.0f);
                 FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(-2, -2);
                 centerParams.gravity = 17;
                 headerLayout.addView(headerTitle, centerParams);
-                TextView headerAction = new TextView(user2);
-                headerAction.setText(2131820853);
-                headerAction.setTextColor(Color.WHITE);
-                headerAction.setTextSize(2, 16.0f);
-                headerAction.setTypeface(UiHelpers.getAppTypeface(user2), 1);
+                TextView headerAction = headerText(user2, 2131820853, 16.0f);
                 FrameLayout.LayoutParams headerActionParams = new FrameLayout.LayoutParams(-2, -2);
                 headerActionParams.gravity = 8388629;
                 headerActionParams.rightMargin = categoryAdapter2.dpToPx(8);
@@ -242,13 +221,7 @@
                 // icon. setCompoundDrawables uses the bounds as given, so they are set to 20 dp
                 // first.
                 try {
-                    int searchIconId = user2.getResources().getIdentifier("baseline_search_24", "drawable", user2.getPackageName());
-                    if (searchIconId == 0) {
-                        searchIconId = user2.getResources().getIdentifier("search_icon", "drawable", user2.getPackageName());
-                    }
-                    if (searchIconId == 0) {
-                        searchIconId = android.R.drawable.ic_menu_search;
-                    }
+                    int searchIconId = resolveDrawableId(user2, android.R.drawable.ic_menu_search, "baseline_search_24", "search_icon");
                     Drawable searchIcon = user2.getResources().getDrawable(searchIconId);
                     if (searchIcon != null) {
                         searchIcon.setBounds(0, 0, categoryAdapter2.dpToPx(20), categoryAdapter2.dpToPx(20));
@@ -327,19 +300,19 @@
                 // Sizes scale with the screen: at 1080 × 2400 pixels the side padding is 64 (1080
                 // × 0.06 = 64.8, truncated), the vertical padding 96, the corner radius 54 and the
                 // window width 918.
-                int padding = (int) (((double) screenWidth) * 0.06d);
-                int verticalPadding = (int) (((double) screenHeight) * 0.04d);
+                int padding = scaled(screenWidth, 0.06d);
+                int verticalPadding = scaled(screenHeight, 0.04d);
                 frame.setPadding(padding, verticalPadding, padding, verticalPadding);
                 GradientDrawable dialogBg = new GradientDrawable();
                 dialogBg.setColor(Color.parseColor("#0A0A0A"));
-                dialogBg.setCornerRadius((int) (((double) screenWidth) * 0.05d));
+                dialogBg.setCornerRadius(scaled(screenWidth, 0.05d));
                 dialogBg.setStroke(2, Color.parseColor("#333333"));
                 frame.setBackground(dialogBg);
                 newCatDialog.setContentView(frame);
                 // getWindow can return null, and then the sizing and the transparent background
                 // are skipped; the transparent window lets the frame's rounded corners show.
                 if (newCatDialog.getWindow() != null) {
-                    newCatDialog.getWindow().setLayout((int) (((double) screenWidth) * 0.85d), -2);
+                    newCatDialog.getWindow().setLayout(scaled(screenWidth, 0.85d), -2);
                     newCatDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 TextView titleView = new TextView(categoryFragment.activity);
@@ -350,7 +323,7 @@
                 titleView.setGravity(17);
                 // titleBottom serves both as the title's bottom padding and as the input's bottom
                 // margin.
-                int titleBottom = (int) (((double) screenHeight) * 0.025d);
+                int titleBottom = scaled(screenHeight, 0.025d);
                 titleView.setPadding(0, 0, 0, titleBottom);
                 frame.addView(titleView);
                 EditText nameInput = new EditText(categoryFragment.activity);
@@ -359,12 +332,12 @@
                 nameInput.setHintTextColor(Color.GRAY);
                 nameInput.setTypeface(typeface);
                 nameInput.setTextSize(2, 16.0f);
-                int inputPadding = (int) (((double) screenWidth) * 0.04d);
-                int inputVerticalPadding = (int) (((double) screenHeight) * 0.02d);
+                int inputPadding = scaled(screenWidth, 0.04d);
+                int inputVerticalPadding = scaled(screenHeight, 0.02d);
                 nameInput.setPadding(inputPadding, inputVerticalPadding, inputPadding, inputVerticalPadding);
                 GradientDrawable inputBg = new GradientDrawable();
                 inputBg.setColor(Color.parseColor("#151515"));
-                int inputRadius = (int) (((double) screenWidth) * 0.03d);
+                int inputRadius = scaled(screenWidth, 0.03d);
                 inputBg.setCornerRadius(inputRadius);
                 nameInput.setBackground(inputBg);
                 LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
@@ -380,10 +353,10 @@
                 GradientDrawable buttonBg = new GradientDrawable();
                 // The button uses color1 darkened to 60% per channel; for example, red 200, green
                 // 100, blue 50 becomes 120, 60, 30.
-                buttonBg.setColor(Color.rgb((int) (Color.red(color1) * 0.6d), (int) (Color.green(color1) * 0.6d), (int) (Color.blue(color1) * 0.6d)));
+                buttonBg.setColor(darken(color1, 0.6d));
                 buttonBg.setCornerRadius(inputRadius);
                 confirmButton.setBackground(buttonBg);
-                int buttonVerticalPadding = (int) (((double) screenHeight) * 0.015d);
+                int buttonVerticalPadding = scaled(screenHeight, 0.015d);
                 confirmButton.setPadding(inputPadding, buttonVerticalPadding, inputPadding, buttonVerticalPadding);
                 // The confirm click goes to variant 9, with the name field as owner and this
                 // dialog as dialog.
@@ -466,20 +439,55 @@
                 // starts with the prefix is scrolled to the top with offset 0; for example, prefix
                 // C over Alarm, camera gives index 1, since CAMERA matches. With no match, nothing
                 // scrolls.
-                int i = 0;
-                while (true) {
-                    ArrayList list = (ArrayList) target;
-                    if (i < list.size()) {
-                        if (((AppEntry) list.get(i)).title.toUpperCase().startsWith((String) dialog)) {
-                            ((LinearLayoutManager) ((RecyclerView) owner).getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            return;
-                        } else {
-                            i++;
-                        }
-                    } else {
+                ArrayList list = (ArrayList) target;
+                for (int i = 0; i < list.size(); i++) {
+                    if (((AppEntry) list.get(i)).title.toUpperCase().startsWith((String) dialog)) {
+                        ((LinearLayoutManager) ((RecyclerView) owner).getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
+                return;
         }
     }
+
+    // Returns whether the box is checked; an unchecked box shakes for 700 ms instead.
+    private static boolean confirmedOrShake(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        YoYo.with(Techniques.Shake).duration(700).playOn(checkBox);
+        return false;
+    }
+
+    // Returns the id of the first named drawable found in the activity's package, or fallbackId
+    // when none of the names resolves.
+    private static int resolveDrawableId(FragmentActivity activity, int fallbackId, String... names) {
+        for (String name : names) {
+            int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return fallbackId;
+    }
+
+    // White, bold header text in the app typeface, sized in sp.
+    private static TextView headerText(FragmentActivity activity, int textId, float sizeSp) {
+        TextView text = new TextView(activity);
+        text.setText(textId);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(2, sizeSp);
+        text.setTypeface(UiHelpers.getAppTypeface(activity), 1);
+        return text;
+    }
+
+    // A fraction of a screen dimension, truncated toward zero.
+    private static int scaled(int dimension, double fraction) {
+        return (int) (((double) dimension) * fraction);
+    }
+
+    // Scales each colour channel by factor, truncating; the result is opaque.
+    private static int darken(int color, double factor) {
+        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
